The tab pager adapter gives little help when its pages go wrong. The check that compares the adapter's current tabs with a new set only answers yes or no. When it says no, nothing records which tab differs or whether the lengths changed. A request for a page past the end fails before anything is logged. The sort order chosen for each page's list never shows up in the logs. The adapter's diagnostics should record these facts, so that tab-refresh and wrong-page problems can be explained from logs alone. Return values and exceptions must not change.

The adapter turns each entry of its tasks list into a fresh TaskListFragment. It has a single diagnostic today. After getItem reads the group id and title for a position, it logs "Build fragment at index %s for list %s". The static listsMatch maps both lists through the given function and returns whether the results are equal. The caller that refreshes tabs uses it twice, once with an identity projection and once with a view-id projection, and then replaces tasks with the new tabs. When either call returns false, the caller probably rebuilds or re-identifies pages. The log never says why, so a refresh that looks needless cannot be traced to the tab that caused it.

getItem has two gaps. The first call to tasks.get comes before the existing log line. A position outside the list, for example after tasks was replaced while the pager still held an old page count, throws before anything is written. The failure then carries no note of the requested index or the current size. Second, SortOrder.fromTaskGroupId derives the sort order from the group id alone, and the result goes straight into the bundle. If a list shows in the wrong order, nothing in the log shows which order the fragment was given.

For listsMatch I keep the comparison exactly as it is, mapped list against mapped list with equals, and keep both mapped lists in locals. When they differ, I log the first index where they disagree and the two sizes. Finding that index needs a small private helper. It walks the common prefix comparing elements null-safely, the way List.equals does. If all common elements match, it returns the shorter length; if the lists are fully equal, it returns -1. It runs only when the lists are unequal, so -1 should never reach the log. I considered logging the mapped values themselves. But the identity projection would print whole tab models, and the index plus the sizes are enough to locate the change, so I leave the values out.

In getItem I add a range check at the very top, before the first tasks.get. If position is negative or not below tasks.size(), it logs the position and the size. Then it carries on unchanged, so the same call to tasks.get throws the same exception as now. I deliberately do not return early or throw something of my own. Either would change what the pager sees, and this task is about diagnostics only. After the sort order is computed, a second line logs the group id together with the sort order.

The logger offers atInfo, withInjectedLogSite and a log call with a format string and two arguments. I stay within exactly that shape and give each new site its own number next to the existing 610. For the sizes in listsMatch I join the two counts into one string argument, which keeps the two-argument form. The doc comment on listsMatch gains a sentence saying that a mismatch is logged. The comment about the sort order stays true.

Some examples. Take tasks holding tabs A and B, and a new list B and A, under the identity projection. Today listsMatch returns false and says nothing. Afterwards it still returns false, and it logs "Mapped lists differ at index 0 (sizes 2 vs 2)". If the new list is A, B, C, the result is again false, and the log reads index 2 with sizes "2 vs 3", because the helper returns the common length when one list is a prefix of the other. Equal lists return true and log nothing, as now.

For getItem(2) with two tabs, today tasks.get throws at once and the build message is never written. Afterwards "Requested fragment at index 2 but only 2 lists are available" is logged first, and then the same exception follows. For getItem(0), the existing build line appears as before, followed by a line pairing the group id with its sort order. The bundle keys and values are unchanged.

A test should pin down the helper's three outcomes: first differing index, prefix length, and -1 for equal lists, including null elements on one side only. It should also confirm that listsMatch returns the same booleans as before for reordered, lengthened and identical lists. For getItem, an out-of-range position must still raise the exception the list raised before. The callers that assign tasks directly and read getCount need nothing new.

@@ -27,14 +27,37 @@
   
   /**
    * Compares two lists after mapping each element through function, so order and length count; for
-   * example, [a, b] and [b, a] under identity differ.
+   * example, [a, b] and [b, a] under identity differ. When the mapped lists differ, the first
+   * differing index and both sizes are logged.
    */
   public static boolean listsMatch(List l1, List l2, Function function) {
-    return MultiListPageAdapter.mapList(l1, function).equals(MultiListPageAdapter.mapList(l2, function));
+    List mapped1 = MultiListPageAdapter.mapList(l1, function);
+    List mapped2 = MultiListPageAdapter.mapList(l2, function);
+    boolean matches = mapped1.equals(mapped2);
+    if (!matches) {
+      ((LogRecord)((LogRecord)LOGGER.atInfo()).withInjectedLogSite(611)).log("Mapped lists differ at index %s (sizes %s)", firstMismatchIndex(mapped1, mapped2), mapped1.size() + " vs " + mapped2.size());
+    }
+    return matches;
   }
 
   private static List mapList(List l, Function oldListMapper) {
     return (List) Collection$_EL.stream(l).map(oldListMapper).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the first index at which the two lists hold unequal elements, the length of the shorter
+   * list when one is a prefix of the other, or -1 when they are equal.
+   */
+  private static int firstMismatchIndex(List l1, List l2) {
+    int common = Math.min(l1.size(), l2.size());
+    for (int i = 0; i < common; i++) {
+      Object a = l1.get(i);
+      Object b = l2.get(i);
+      if (a == null ? b != null : !a.equals(b)) {
+        return i;
+      }
+    }
+    return l1.size() == l2.size() ? -1 : common;
   }
 
   @Override
@@ -44,12 +67,16 @@
 
   @Override
   public ChildFragment getItem(int position) {
+    if (position < 0 || position >= tasks.size()) {
+      ((LogRecord)((LogRecord)LOGGER.atInfo()).withInjectedLogSite(612)).log("Requested fragment at index %s but only %s lists are available", position, tasks.size());
+    }
     DateRuleConfig taskGroupId = ((TabModel2) tasks.get((int) position)).taskGroupId;
     String title = ((TabModel2) tasks.get((int) position)).title;
     ((LogRecord)((LogRecord)LOGGER.atInfo()).withInjectedLogSite(610)).log("Build fragment at index %s for list %s", position, taskGroupId);
     AccountKey accountKey = new AccountKey(account, null);
     // The sort order is derived from the group id alone, and each call builds a new fragment.
     SortOrder sortOrder = SortOrder.fromTaskGroupId(taskGroupId);
+    ((LogRecord)((LogRecord)LOGGER.atInfo()).withInjectedLogSite(613)).log("Fragment for list %s uses sort order %s", taskGroupId, sortOrder);
 
     ChildFragment taskListFragment = new TaskListFragment();
     Bundle bundle = new Bundle();
